The pull-to-refresh header misbehaves when more than one finger is on the screen. The frame always reads the first finger in the event. A second finger that lands during a pull has no effect. If the first finger lifts while the second stays down, the next move reads the other finger's position, and the header jumps by the gap between the two fingers. The same mix-up can wrongly start or block a drag before the pull begins.

A pull should follow one finger at a time. A newly landed finger should take over. When the followed finger lifts, a remaining finger should continue the pull from where the header is, without any jump.

Both touch handlers switch on `ev.getAction()` and read positions with the index-free `ev.getX()` and `ev.getY()`. Those always return pointer index 0. Only DOWN, MOVE, UP and CANCEL have cases. A secondary finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and `getAction()` packs the pointer index into the high bits of those values. So these events never match a case. The view does not notice that the set of fingers has changed.

During a pull this matters on every move. `onTouchEvent` copies `ev.getY()` into `touchStartY`, and `handlePull` computes `downTouchY - touchStartY`. Take a pull with finger A down at y=100 and dragged to 300. The touch slop is 16 and the start offset is 0. The distance is -200, plus 16 gives -184, half of that is -92, and the header sits at -92. Finger B lands at 500 and gets index 1, so nothing changes. Then A lifts. B becomes index 0, and the next move reads 500. Now the distance is -400, plus 16 gives -384, half is -192, and the header jumps from -92 to -192 in one frame, capped at half the view height. That can also push it past the loading view height and flip the state to RELEASE_TO_REFRESH without the user pulling any further.

The intercept path has the same weakness before a drag starts. It compares `ev.getY()` against `touchStartY`, which holds the down point. If the first finger lifts while another is down, the "diff" suddenly becomes the gap between the two fingers. A large gap can pass the slop and start a drag that nobody performed, or a drag can start downward from what was really a small movement.

The fix is the usual Android approach: remember the id of the finger that drives the gesture and read coordinates by index from that id. I keep an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. It is set to `ev.getPointerId(0)` at ACTION_DOWN in `onInterceptTouchEvent` and cleared on UP and CANCEL in both handlers. A small `findActivePointerIndex` turns the id into an index with `findPointerIndex`. When no id is recorded, it falls back to index 0, which is exactly today's behaviour. Both switches move to `getActionMasked()`, so the pointer actions become matchable. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases behave as before.

The more interesting question is what happens when the driving finger changes. One option is to rebase the drag: set `startScrollOffset` to the current `scrollOffset` and move `downTouchY` onto the new finger. But `handlePull` adds or subtracts `touchSlop` depending on `dragDirection`. A naive rebase would shift the header by half the slop. It would also need a special case for `DragDirection.NONE`, which is still possible if the switch happens between the intercepting move and the first move that reaches `onTouchEvent`.

I prefer to keep the measured distance invariant. At the moment of the switch, both fingers' positions are in the same event. I shift `downTouchX/Y` and `touchStartX/Y` by the vector from the old finger to the new one. `downTouchY - touchStartY` does not change, so `handlePull` produces the same offset on the next move. This does not depend on direction, slop or `startScrollOffset`.

It also works unchanged before a drag, where `touchStartY` still holds the down point and the intercept measures from it. Using the example above with the new code, B lands at 500 while A is at 300. The shift is 200, `downTouchY` becomes 300 and `touchStartY` becomes 500. The next move with B at 500 gives a distance of -200, and the header stays at -92. B moving to 560 gives -260, plus 16 gives -244, and the header goes to -122, a smooth continuation.

Clamping stays honest with this approach. If the user had dragged up past the point where `handlePull` caps the offset at 0, the preserved distance is still large and positive. A single finger making the same motion would get exactly the same result. Rebasing onto `scrollOffset` would instead change how much reverse travel is needed, so the invariant approach matches single-finger semantics better.

The switch logic goes in one method, `handOverPointer(ev, fromIndex, toIndex)`. It ignores a negative `fromIndex` and a `fromIndex` equal to `toIndex`. Otherwise it computes the deltas, records the new id and shifts the four coordinates. `onSecondaryPointerUp` reads `getActionIndex()`. It acts only if the lifting finger is the tracked one, and then hands over to index 1 or 0, whichever is not lifting. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The check uses `findActivePointerIndex` instead of comparing ids. This way the index-0 fallback is also covered when no id is recorded.

For a new finger I follow the platform lists: during a drag, the newest finger takes over. `onTouchEvent` handles ACTION_POINTER_DOWN by handing from the tracked index to `getActionIndex()`, and handles ACTION_POINTER_UP through `onSecondaryPointerUp`. Both return true while dragging and fall through to false otherwise, matching the existing style of the other cases. Before a drag, `onInterceptTouchEvent` handles only ACTION_POINTER_UP. It uses the same `checkHostActivity()` guard as its DOWN case, so a lifting first finger does not produce a phantom diff. Its early `return true` while dragging is unchanged. Once intercepted, the rest of the gesture reaches only `onTouchEvent`.

In the MOVE paths, the tracked finger can be missing from the event, and `findPointerIndex` then returns -1. The intercept simply breaks out without deciding, and `onTouchEvent` returns true without moving the header. Crashing with an out-of-range index or guessing another finger would both be worse.

The DOWN branch in the intercept was written as `touchStartX = touchStartY = ev.getY()` followed by an overwrite of `touchStartX`. I replace it with the plain assignments, and its comment now describes recording the point and the finger. The field comment on `touchStartX/Y` and `downTouchX/Y` no longer holds exactly, so I amend it to describe the shift on hand-over. The class comment gains a sentence about single-finger tracking. `resetHeader` and `scrollToShowTitle` keep clearing only `isBeingDragged`. A stale id there is harmless because the next ACTION_DOWN overwrites it.

Nothing public changes. `canPull`, `state`, `setState` and `getFeedTitleBar`, which other classes rely on, are untouched. Single-finger gestures produce the same coordinates as before, because the tracked finger is index 0 throughout.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties. It should check that a DOWN/MOVE pull to -92 followed by a second finger down and the first finger up leaves `scrollOffset` at -92 on the next move, and that later moves of the second finger scroll relative to it. It should also check that the first finger lifting before the slop is crossed does not set the drag. Finally, a plain one-finger pull should still reach RELEASE_TO_REFRESH at the same offsets as today.

@@ -1,6 +1,8 @@
 /*
  * Implements the pull-to-refresh frame of the main feed. Touch events are intercepted once a
- * vertical drag passes the system touch slop. Each move turns the finger distance into a negative
+ * vertical drag passes the system touch slop. Positions are read from one tracked finger; a finger
+ * that lands during a drag takes it over, and when the tracked finger lifts another one continues
+ * from the same header offset. Each move turns the finger distance into a negative
  * header offset, and setHeaderScroll applies that offset to the content view, the loading view and
  * the title bar. The state field moves through setState, which starts the matching header
  * behaviour for pulling, release-to-refresh, reset and show-title. Only one ScrollRunnable
@@ -41,6 +43,14 @@
     private boolean isBeingDragged = false;
     /**是否已从窗口分离，重新附加时需再次启动 controller*/
     private boolean detachedFromWindow = false;
+    /**未跟踪任何手指时的 id*/
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the gesture. Set at ACTION_DOWN, handed to a newly
+     * landed finger while dragging, handed to a remaining finger when it lifts, and cleared on UP
+     * and CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Refresh causes passed to OnRefreshListener. The constructor is private, so only these six
      * constants exist, and equals compares their int values.
@@ -156,9 +166,10 @@
     /**滑动运行对象*/
     private ScrollRunnable scrollRunnable;
     /**
-     * touchStartX/Y follow the pointer during a drag, because onTouchEvent updates them on each
-     * move. downTouchX/Y keep the ACTION_DOWN position, and handlePull measures the distance
-     * between the two.
+     * touchStartX/Y follow the tracked finger during a drag, because onTouchEvent updates them on
+     * each move. downTouchX/Y keep the ACTION_DOWN position, and handlePull measures the distance
+     * between the two. When another finger takes over, both pairs shift by the gap between the
+     * two fingers, so the measured distance stays the same.
      */
     private float touchStartX;
     private float touchStartY;
@@ -273,11 +284,12 @@
             return false;
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         // UP and CANCEL end any drag here without intercepting.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -288,8 +300,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
             	if (checkHostActivity()) {
-            		float y = ev.getY();
-            		float x = ev.getX();
+            		final int pointerIndex = findActivePointerIndex(ev);
+            		if (pointerIndex < 0) {
+            			// 跟踪的手指已不在事件中，本次不做判断
+            			break;
+            		}
+            		float y = ev.getY(pointerIndex);
+            		float x = ev.getX(pointerIndex);
                     float diff = y - touchStartY;
                     float oppositeDiff = x - touchStartX;
                     float absDiff = Math.abs(diff);
@@ -309,13 +326,20 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+            	if (checkHostActivity()) {
+            		// 跟踪的手指在拖动开始前抬起时，改由剩下的手指接着判断
+            		onSecondaryPointerUp(ev);
+            	}
+            	break;
+
             case MotionEvent.ACTION_DOWN: 
             	if (checkHostActivity()) {
-            		// Records the down point: y goes into touchStartY and downTouchY, and x goes
-            		// into touchStartX and downTouchX on the next line.
-            		touchStartX = touchStartY = ev.getY();
+            		// Records the down point and the finger that made it; later events read their
+            		// coordinates from that finger only.
+            		activePointerId = ev.getPointerId(0);
+            		touchStartY = downTouchY = ev.getY();
                     touchStartX = downTouchX = ev.getX();
-                    downTouchY = ev.getY();
                     isBeingDragged = false;
                     // Lets the next drag measure from the current offset and pick a new direction.
                     resetDragState();
@@ -332,21 +356,86 @@
         startScrollOffset = scrollOffset;
         dragDirection = DragDirection.NONE;
     }
+
+    /**
+     * 返回跟踪手指在事件中的索引。没有记录手指时按第一个手指处理；
+     * 跟踪的手指已不在事件中时返回 -1。
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to
+     * another finger still on the screen; any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (upIndex != findActivePointerIndex(ev)) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        handOverPointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Moves tracking from the finger at fromIndex to the one at toIndex. The down point and the
+     * last point shift by the gap between the two fingers, so the distance measured by
+     * onInterceptTouchEvent and handlePull is unchanged and the header does not jump. Example:
+     * down at 100, tracked finger at 300, new finger at 500: both points shift by 200 to 300 and
+     * 500, and the measured distance stays -200.
+     */
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        final float deltaX = ev.getX(toIndex) - ev.getX(fromIndex);
+        final float deltaY = ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+        downTouchX += deltaX;
+        downTouchY += deltaY;
+        touchStartX += deltaX;
+        touchStartY += deltaY;
+        Logger.debug("MainFeedFrameView", "切换跟踪手指，pointerId=" + activePointerId + ",deltaY=" + deltaY);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (isBeingDragged) {
-                	// Updates the current pointer, so handlePull sees the total distance from the
-                	// ACTION_DOWN point rather than a per-move delta.
-                	touchStartY = ev.getY();
-                	touchStartX = ev.getX();
+                	final int pointerIndex = findActivePointerIndex(ev);
+                	if (pointerIndex < 0) {
+                		// 跟踪的手指已不在事件中，保持当前位置
+                		return true;
+                	}
+                	// Updates the tracked finger's position, so handlePull sees the total distance
+                	// from the (possibly shifted) ACTION_DOWN point rather than a per-move delta.
+                	touchStartY = ev.getY(pointerIndex);
+                	touchStartX = ev.getX(pointerIndex);
 					handlePull();
 					if (scrollOffset == 0) {
 						EmptyLogger.log("currentOffset == 0");
 					}
 					return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (isBeingDragged) {
+                	// 新按下的手指接管拖动，头部保持当前位置
+                	handOverPointer(ev, findActivePointerIndex(ev), ev.getActionIndex());
+                	return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (isBeingDragged) {
+                	onSecondaryPointerUp(ev);
+                	return true;
                 }
                 break;
             }
@@ -361,6 +450,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                 	isBeingDragged = false;
                     // On release: if already refreshing, the refreshing layout is applied again
